The two running totals on the trade screen go stale when a coin amount changes. Typing coins into your own offer leaves your total where it was. When the other side changes their coin amount, their total also stays put until they add or remove a player. Since the trade button accepts only offers whose totals are within 80% of each other, players are judging balance from wrong numbers. Both totals should always equal the players' value plus the coins currently offered. A coin field that doesn't hold a number should count as 0 rather than crash the screen.

The screen shows two totals. textPricePoint holds the local offer and textPrice holds the other side's offer. Each total is the sum of Player.buyPrice2 over the list slots from 1 upward, plus the number in that side's coin field (moneyMyCard or moneyNewCard). The same sum is written out in four places besides the trade button's check. In enterPlayer it covers the local side. In addPlayer and removePlayer it covers the other side. In initialize it covers both sides once. Each copy runs only when a player list changes, or once when the view is created.

No total is recomputed when only coins change. The afterTextChanged watcher on moneyMyCard sends the new amount, clears both confirmations and stores prefMoney, but never touches textPricePoint. money(long) handles the other side's "money" message: it writes the value into moneyNewCard and resets the overlays and flags, but leaves textPrice alone. The displayed totals are therefore wrong whenever a coin amount changes after the last player change.

Take a local offer of two players worth 300 and 450. enterPlayer shows " 750". If the user then types 200 coins, the total still reads " 750", though the real offer is 950. On the other side, one received player worth 300 with a coin field of 0 shows " 300". If the other side then sends money 500, moneyNewCard becomes "500" and textPrice still reads " 300" instead of " 800". The trade button computes fresh sums when clicked, so a trade can still go through correctly. But the numbers on screen are the ones the user relies on to reach the 80% band, and they are wrong.

The copies also handle a bad coin field differently. enterPlayer wraps its parse in a try and counts an empty or non-numeric field as nothing. addPlayer, removePlayer and the initial block in initialize call Integer.parseInt with no protection. A field that doesn't parse there throws NumberFormatException. For addPlayer and removePlayer, the exception probably surfaces in the activity's message handler.

My plan is to gather the sum into two small package-private methods, updateMyTotal and updateNewTotal, one per side. Each loops from index 1, skipping the null slot. Each adds the parsed coin field inside the same try/catch that enterPlayer already uses, and writes " " + s into its text view. All existing copies then call the method for their side, and the two coin paths gain a call too: the moneyMyCard watcher refreshes the local total, and money() refreshes the other side's total.

I keep the two sides apart on purpose rather than writing one method that refreshes both. enterPlayer has only ever rewritten textPricePoint, and addPlayer/removePlayer only textPrice. updMoney also writes the global money into textPrice from outside these paths. If a local player pick started rewriting textPrice, it would overwrite whatever updMoney had put there, which is a behaviour change nobody asked for. Two methods leave each caller touching exactly the view it touched before.

I also keep Integer.parseInt rather than moving to Long.parseLong, even though the watcher compares against the DBMoney balance with Long. The trade button's own balance check and ok() both parse the coin fields with Integer.parseInt. A displayed total that matches how the trade is actually checked and settled is more useful than one that is more precise in theory. Amounts beyond int range would fail those paths anyway.

The watcher is re-entrant. When an entry exceeds the balance, it calls setText(prefMoney), which runs the watcher again with the valid value before the outer call continues. With the refresh placed after prefMoney is stored, the inner call updates the total from the rolled-back value. The outer call then runs again and writes the same value. Two identical writes are harmless. The focus-loss branch calls setText too, so it gets the refresh through the watcher with no extra call. The watcher is registered after textPricePoint is assigned in initialize, so the refresh never meets an unset field.

For the initial block in initialize, both lists hold only their null slots at that point, so the totals still come from the coin fields alone. The one difference is that a non-numeric field no longer crashes the screen and counts as 0. I call updateNewTotal before updateMyTotal to keep the original order of the two setText calls. I also update the comment that warned these parses had no try block, since that warning stops being true. The comment on addPlayer's parse goes for the same reason. money()'s Javadoc should mention that it now refreshes the other side's total.

For callers, NewMenuActivity keeps calling enterPlayer, addPlayer, removePlayer and money with the same signatures, and they do what they did before, plus the refreshed text. The only behaviour visible to a caller is that addPlayer and removePlayer no longer throw when moneyNewCard doesn't hold a number. In practice money() always writes digits into that field, so this mainly guards the initial state. The helpers still read view and the text views, so after onDestroyView they fail just as the old inline code did. That lifetime question is separate and I leave it alone.

A test should pin down the following. With local players worth 300 and 450, typing 200 into moneyMyCard makes textPricePoint read " 950". Clearing the field makes it read " 750". Typing an amount above the DBMoney balance shows the total for the restored prefMoney. On the other side, with one player worth 300, money(500) makes textPrice read " 800". A following removePlayer for that player makes it read " 500". updMoney followed by a local player pick should leave textPrice showing the global money.

Finally, the trade button's balance check and ok() keep their own parsing, so the 80% rule, the confirmation flags and the database updates all stay as they are. The change only makes the on-screen numbers agree with what that check already computes.

@@ -195,9 +195,14 @@
         NewMenuActivity.flagSquad=false;
         flagChange = false;
         flagOnClick=true;
-        // Local total is the sum of Player.buyPrice2 over slots 1 and up plus the coins typed in
-        // moneyMyCard. An empty or non-numeric field adds nothing, for example two players worth
-        // 300 and 450 with an empty field give 750.
+        updateMyTotal();
+    }
+    /**
+     * Local total is the sum of Player.buyPrice2 over slots 1 and up plus the coins typed in
+     * moneyMyCard, shown in textPricePoint. An empty or non-numeric field adds nothing, for
+     * example two players worth 300 and 450 with an empty field give 750.
+     */
+    void updateMyTotal(){
         long s=0;
         for (int i=1; i<myPlayer.size(); i++)
             s+=Player.buyPrice2(myPlayer.get(i));
@@ -207,6 +212,21 @@
 
         }
         textPricePoint.setText(" " + s);
+    }
+    /**
+     * Other side's total is the sum of Player.buyPrice2 over slots 1 and up plus the coins in
+     * moneyNewCard, shown in textPrice. An empty or non-numeric field adds nothing.
+     */
+    void updateNewTotal(){
+        long s=0;
+        for (int i=1; i<newPlayer.size(); i++)
+            s+=Player.buyPrice2(newPlayer.get(i));
+        try {
+            s += Integer.parseInt(((EditText) view.findViewById(R.id.moneyNewCard)).getText().toString());
+        } catch (Exception e) {
+
+        }
+        textPrice.setText(" " + s);
     }
     /**
      * Every message goes into the chat list, but only incoming ones raise the badge count.
@@ -352,19 +372,9 @@
         ((ButtonWithAutoResizeTextView) view.findViewById(R.id.trade)).setText(R.string.ok);
         // Initial totals for both sides, which replace the money and point values shown just
         // above. At this point only the null slots exist, so the totals come from the two coin
-        // fields alone.
-        long s1=0;
-        long s2=0;
-        for (int i=1; i<myPlayer.size(); i++)
-            s1+=Player.buyPrice2(myPlayer.get(i));
-        for (int i=1; i<newPlayer.size(); i++)
-            s2+=Player.buyPrice2(newPlayer.get(i));
-        // Unlike the other total calculations, these parses have no try block, so both coin fields
-        // must hold a number when the view is inflated.
-        s1+=Integer.parseInt(((EditText) view.findViewById(R.id.moneyMyCard)).getText().toString());
-        s2+=Integer.parseInt(((EditText) view.findViewById(R.id.moneyNewCard)).getText().toString());
-        textPrice.setText(" " + s2);
-        textPricePoint.setText(" " + s1);
+        // fields alone, and a field that doesn't hold a number counts as 0.
+        updateNewTotal();
+        updateMyTotal();
         ((ButtonWithAutoResizeTextView) view.findViewById(R.id.trade)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -615,6 +625,8 @@
                     // balance.
                     prefMoney=String.valueOf(((EditText) view.findViewById(R.id.moneyMyCard)).getText());
                     view.findViewById(R.id.layoutYour).setVisibility(View.GONE);
+                    // The local total follows the coin amount as it is typed.
+                    updateMyTotal();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -803,12 +815,7 @@
         view.findViewById(R.id.moneyMyCard).setEnabled(true);
         newPlayer.add(p);
         adapterNewPlayers.notifyDataSetChanged();
-        long s=0;
-        for (int i=1; i<newPlayer.size(); i++)
-            s+=Player.buyPrice2(newPlayer.get(i));
-        // This parse of moneyNewCard has no try block, so the field must hold a number.
-        s+=Integer.parseInt(((EditText) view.findViewById(R.id.moneyNewCard)).getText().toString());
-        textPrice.setText(" " + s);
+        updateNewTotal();
     }
     /**
      * Removes the first player in the other side's offer whose realName matches, so duplicates go
@@ -830,11 +837,7 @@
             }
         }
         adapterNewPlayers.notifyDataSetChanged();
-        long s=0;
-        for (int i=1; i<newPlayer.size(); i++)
-            s+=Player.buyPrice2(newPlayer.get(i));
-        s+=Integer.parseInt(((EditText) view.findViewById(R.id.moneyNewCard)).getText().toString());
-        textPrice.setText(" " + s);
+        updateNewTotal();
     }
     /**
      * Completes the trade locally. It deletes every loaded snapshot, removes the offered cards,
@@ -887,7 +890,8 @@
         flagTradeMy=false;
     }
     /**
-     * Sets the other side's coin amount and clears both confirmations, because the offer changed.
+     * Sets the other side's coin amount, refreshes the other side's total and clears both
+     * confirmations, because the offer changed.
      */
     public void money(long money){
         flagTrade=false;
@@ -897,6 +901,7 @@
         view.findViewById(R.id.listMyCard).setEnabled(true);
         view.findViewById(R.id.moneyMyCard).setEnabled(true);
         ((EditText)view.findViewById(R.id.moneyNewCard)).setText(""+money);
+        updateNewTotal();
     }
     /**
      * Shows the trade rules dialog. Cancelling it sets flagTradeInfo and either adds
